When the login check fails in onCreate, loading waits for a login reply, but the reply then always loads with no saved state. An activity recreated by the system, for example after a rotation or process restart, loses the state it was given whenever login has to happen first. A repeated or unrequested login reply for the same id also runs the load again. The deferred load should receive the saved state that onCreate got, and it should run only once, in answer to the login this activity actually asked for. Subclasses should also be able to ask whether loading is still waiting for login.

Today onCreate passes its savedInstanceState straight to loadData only when checkLogin returns true. When checkLogin returns false, it calls showLoginRequest with provideId() and LOGIN_REQUEST_CODE and the bundle is simply dropped. The reply comes later as a MerchantCodeEvent, and the handler for LOGIN_REQUEST_CODE calls loadData((Bundle) null). The deferred path therefore never sees the state the activity was created with.

That matters because savedInstanceState is only non-null when the activity is being recreated. In that case the subclass probably wrote something into it in its own onSaveInstanceState and expects loadData to restore from it. With login in front, the restore silently degrades to a fresh load. Take a recreation with bundle B where isLoginRequired returns false. Under the present lines loadData is not called in onCreate, the login reply arrives, and loadData receives null. Under the new lines the same reply calls loadData with B.

The second weakness sits in the same handler. It reacts to every MerchantCodeEvent whose id matches and whose code is LOGIN_REQUEST_CODE. It does not check whether this activity is actually waiting. If two such events arrive, loadData runs twice. If one arrives even though checkLogin returned true and loadData already ran in onCreate, it also runs a second time, now with null. Both are the same gap: nothing records that a deferred load is outstanding.

So I want two pieces of private state: the bundle handed to onCreate while login is pending, and a boolean saying a deferred load is pending. I change checkLogin to take the bundle. When isLoginRequired returns true, it clears both fields and returns true, exactly as before for the caller. When it returns false, it stores the bundle, sets the flag, and then calls showLoginRequest with the same arguments as today. I set the flag before showing the request so that even a reply delivered very early finds the state ready. Since EventBusHelper.register runs after checkLogin in onCreate, that ordering costs nothing.

The LOGIN_REQUEST_CODE branch then becomes: if no login is pending, return. Otherwise take the stored bundle into a local, clear the flag and the field, and call loadData with the local. I clear before calling loadData on purpose. If loadData itself triggers something that posts another matching event on the main thread, or calls back into code that checks the flag, the activity already counts as loaded and the handler cannot re-enter the load. Replaying the same example with two events, the present lines call loadData(null) twice. The new lines call loadData(B) once and ignore the second event.

The RELOGIN_REQUEST_CODE branch stays as it is. Relogin comes from navigateToLogin, which the presenter drives after data has already loaded. Gating it on the new flag would break it, so the flag only guards the initial load. The ResultCodeEvent handler also stays as it is: it finishes on any matching id, and nothing about deferred loading changes that.

I considered passing the bundle through the event itself, or asking the login flow to carry it back. That would change what showLoginRequest and MerchantCodeEvent carry. Those live elsewhere, and other activities probably use them, so it is a protocol change for no gain. The activity already owns the bundle for its whole life, so keeping it in a field is the local and sufficient answer.

I also considered keeping the bundle without a separate flag and treating a non-null field as "pending". That fails for the common first launch, where savedInstanceState is null but login is still pending. The load would then be indistinguishable from "not waiting" and would never run. A separate boolean is therefore necessary.

onDestroy should clear both fields next to the EventBusHelper.unregister call. The Bundle is small, but holding it past destruction is pointless. Clearing the flag also makes the new accessor report false for a destroyed activity. A recreated activity is a new instance and runs checkLogin again from its own onCreate, so nothing needs to carry over. Persisting the pending state through onSaveInstanceState would risk merging a stale system bundle into a fresh one, and the new instance receives the system's bundle anyway.

Subclasses sometimes need to know whether they are still behind the login. An example is skipping work in onResume, which today only calls super. For that I add a protected isWaitingForLogin that returns the flag. It adds to the surface and changes nothing existing. The private checkLogin signature changes, but it is private and its only caller is onCreate in this class.

Comments need updating where the new behaviour would make them false or incomplete. The file header says replies "start loading". It should now say they start the deferred load once, with the saved state. The checkLogin comment gains a sentence about keeping the state. The MerchantCodeEvent comment currently says the deferred loadData runs "with no saved state", which becomes wrong and must be rewritten to describe the single load with the kept bundle and the ignored duplicates.

One behaviour change a subclass could notice: a matching LOGIN_REQUEST_CODE event that arrives when no login was requested no longer triggers loadData. I think that is the point rather than a regression. Such an event is either a duplicate or meant for a request this instance never made. The id filter already expresses the intent that only this activity's own request should drive its load. The other visible change is that deferred loads now see the real bundle instead of null on recreation. Subclasses probably already handle a non-null bundle, since the immediate path in onCreate has always passed one.

A test should pin down several cases. First, with isLoginRequired false and a non-null bundle, posting one matching LOGIN_REQUEST_CODE event calls loadData exactly once with that same bundle. Second, a second identical event does not call it again. Third, with isLoginRequired true, loadData runs once from onCreate and a later matching event does not call it again. Fourth, isWaitingForLogin is true between onCreate and the reply and false afterwards. Finally, RELOGIN_REQUEST_CODE still reaches resumeLoginTask regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Base activity whose onCreate builds and attaches a presenter, sets the layout and runs the
  * ViewLifecycle hooks, then loads data only after a login check. When the check fails, it asks for
- * login using its own id and LOGIN_REQUEST_CODE. Replies arrive as event bus events filtered by
- * that id; they start loading, resume the presenter's login task or finish the activity. onDestroy
- * undoes the event bus registration and presenter attachment made in onCreate.
+ * login using its own id and LOGIN_REQUEST_CODE and keeps the saved state it was given. Replies
+ * arrive as event bus events filtered by that id; they start the deferred loading once, with that
+ * saved state, resume the presenter's login task or finish the activity. onDestroy undoes the event
+ * bus registration and presenter attachment made in onCreate and drops any pending saved state.
  */
 package com.quarinex.component.base;
 
@@ -27,6 +28,18 @@
     public static final int RELOGIN_REQUEST_CODE = LOGIN_REQUEST_CODE + 1;
     protected BasePresenter presenter;
 
+    /**
+     * Saved state handed to onCreate while loading waits for a login reply. It is passed on to the
+     * deferred loadData call so that a recreated activity does not lose its state behind the login.
+     */
+    private Bundle pendingLoadState;
+
+    /**
+     * True from the moment checkLogin asks for a login until the matching MerchantCodeEvent runs
+     * the deferred load, or the activity is destroyed.
+     */
+    private boolean waitingForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,7 @@
         onCreateInit(savedInstanceState);
         initView(null);
 
-        if (checkLogin()) {
+        if (checkLogin(savedInstanceState)) {
             loadData(savedInstanceState);
         }
         EventBusHelper.register(this);
@@ -58,6 +71,8 @@
     @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
+        waitingForLogin = false;
+        pendingLoadState = null;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -67,27 +82,40 @@
     /**
      * When isLoginRequired returns true, loading goes ahead at once. When it returns false, a
      * login request tagged with this activity's id is shown, and loading waits for a matching
-     * MerchantCodeEvent.
+     * MerchantCodeEvent. The saved state is kept until then and handed to the deferred loadData.
      */
-    private boolean checkLogin() {
+    private boolean checkLogin(Bundle savedInstanceState) {
         if (isLoginRequired()) {
+            waitingForLogin = false;
+            pendingLoadState = null;
             return true;
         } else {
+            pendingLoadState = savedInstanceState;
+            waitingForLogin = true;
             showLoginRequest(provideId(), LOGIN_REQUEST_CODE);
             return false;
         }
     }
 
     /**
-     * Events for other ids are ignored. LOGIN_REQUEST_CODE runs the deferred loadData with no
-     * saved state, and RELOGIN_REQUEST_CODE resumes the presenter's login task.
+     * Events for other ids are ignored. LOGIN_REQUEST_CODE runs the deferred loadData once, with
+     * the saved state onCreate received; it is ignored when no login is pending, so a repeated or
+     * unrequested reply does not load the data a second time. RELOGIN_REQUEST_CODE resumes the
+     * presenter's login task.
      */
     public void onEventMainThread(MerchantCodeEvent event) {
         if (event.getEventid() != provideId()) {
             return;
         }
         if (event.getCode() == LOGIN_REQUEST_CODE) {
-            loadData((Bundle) null);
+            if (!waitingForLogin) {
+                return;
+            }
+            // Clear the pending state before loading so a reply posted during loadData is ignored.
+            Bundle state = pendingLoadState;
+            waitingForLogin = false;
+            pendingLoadState = null;
+            loadData(state);
         } else if (event.getCode() == RELOGIN_REQUEST_CODE) {
             if (presenter != null) {
                 presenter.resumeLoginTask();
@@ -126,4 +154,12 @@
     }
 
     protected abstract boolean isLoginRequired();
+
+    /**
+     * Returns true while the first loadData call is still waiting for the reply to the login
+     * request made in onCreate.
+     */
+    protected boolean isWaitingForLogin() {
+        return waitingForLogin;
+    }
 }
